Casting tells the receiver too little about what it is being sent. Every item goes out as a buffered video/mp4 stream, so HLS, DASH, Smooth Streaming and WebM links are announced as something they are not, and a live stream cannot be declared as live. An item with no name also shows a blank title on the TV.

The announced type should follow the link, with video/mp4 kept for anything unrecognised. Callers should be able to state the type themselves or mark a stream as live. Unnamed video files should show their file name. Existing calls must keep working.

The weak spot is toMediaInfo. It resolves the link through MyUtils.getLinkForChromeCast and then builds a MediaInfo with STREAM_TYPE_BUFFERED and the literal content type "video/mp4". Its own comment admits this holds whatever the source. The title is simply the item's name. So three things the receiver is told, namely type, stream kind and title, take no account of the link being cast.

The content type matters most. A Cast receiver generally uses the declared type to decide how to load the media: a progressive file can go straight to a video element, while an HLS or DASH manifest needs an adaptive player. Announcing a manifest as an MP4 file invites the receiver to treat a text playlist as video data. How forgiving a given receiver is I cannot settle from this code, but the declaration is plainly wrong and the sender has enough information to do better.

The cheapest reliable evidence is the extension in the path. I considered asking the server for its Content-Type header, but toMediaInfo is a plain synchronous function, and a network round trip there would force every caller to change shape. Android's MimeTypeMap is another option, but what it knows about streaming manifests may differ between platform versions. A short table in the companion object is predictable, and it can name exactly the formats that call for different handling.

The table is deliberately small: m3u8, mpd, ism, isml and webm. I leave containers such as mkv out of it, even though they have MIME types of their own. Today such a link is declared as video/mp4, and some receivers may well play it on that basis. A more honest type could make them refuse it, so anything outside the table keeps the present declaration.

The lookup should run on the resolved link, not on relativeOrFull, because the resolved link is what the receiver fetches. That means calling MyUtils.getLinkForChromeCast once, holding the result, and using it for the title, the type and the builder. The call then happens before MyUtils.getIconForChromecast instead of after it. I expect that order to be harmless, though it is worth checking that neither helper depends on the other having run.

Parsing goes through Uri, which is already imported, so the query and fragment drop out by themselves. Checking the raw string with endsWith would miss any manifest followed by a token. I also cannot look only at the last path segment, because a Smooth Streaming address usually ends in a segment called Manifest after the one that carries ism. Taking the last segment that contains a dot covers both shapes.

Take a resolved link whose path is /live/news.m3u8 with a query of token=abc. Under the present lines the receiver gets video/mp4. Under the new ones the path segments are live and news.m3u8, the extension is m3u8, and the declared type becomes application/x-mpegURL. A path of /films/Harbour.mp4 has an extension the table does not list, so it is still announced as video/mp4.

Extensions are compared with ignoreCase, so NEWS.M3U8 resolves the same way. That avoids lowercasing the string, where the default locale can bite: in Turkish, a capital I does not become a plain i, and ism contains one. It costs a scan over five entries in place of a hash lookup, which is irrelevant for something done once per cast.

Some links reveal nothing, for instance one served from /play/12345 with no dot anywhere in the path. Guessing harder, say by searching query values for file names, would bring false matches. An optional contentType argument is the cleaner way out: a caller that knows the format says so, and its word wins over the table. The same argument covers a Smooth Streaming endpoint asked to deliver another manifest format, which the extension alone would misjudge.

Whether a stream is live is a different question, because an m3u8 manifest can describe either a finished film or a running channel. Inferring live from HLS would therefore mislabel recorded material. I make it an isLive argument that defaults to false, so the stream type stays buffered unless the caller asks for STREAM_TYPE_LIVE. Both new arguments come after relativeOrFull and have defaults, so the Chromecast sheet, which calls item.toMediaInfo(url), compiles as it does now.

The blank title comes from the factories: fromSingleLink turns a null name into an empty string, and toMediaInfo passes that straight to KEY_TITLE. For an unnamed item cast from /films/Harbour%20Lights.mp4 the title today is empty. With the fallback it becomes Harbour Lights, since Uri decodes the segment and the extension is cut off. I do this while building the metadata and leave name itself alone, because the name is part of what Gson serializes and other screens may rely on it being empty.

The fallback has to be choosy. Manifest files tend to be called index or master, and a script name such as download.php says nothing about the film, so only a last segment with a familiar video file extension supplies a title. In every other case the name goes through as it is. A decoded segment can itself contain a slash when the address encodes a whole path, so only the part after the last slash is used.

One trap is nullability. The name is declared as a non-null String, but Gson can leave such a field null when the JSON lacks its key, and the present code merely hands the value on to putString. Calling isBlank directly would turn that into a crash while casting, so the check uses isNullOrBlank. The new constants live in the companion object, so they compile to static fields, which Gson skips by default, and the JSON form of an item does not change.

Tests should pin the type for each table entry, for an upper-case extension, for a manifest with a query, and for ism followed by Manifest, as well as video/mp4 for an mp4, an mkv and a path without any dot. An explicit contentType should beat the extension, and isLive should switch only the stream type. For titles I would check that a given name is kept, that an unnamed mp4 gets its decoded file name, and that an unnamed m3u8 stays blank. Uri is an Android class, so these need Robolectric or a device.

@@ -3,8 +3,8 @@
  * offers factories that build a minimal item from a single link, a direct link or a local file
  * path, leaving the other fields empty or zero. Items move between screens by being serialized to
  * JSON and stored in a Bundle under the "src" key, then read back by fromBundle. toMediaInfo turns
- * an item into a Cast MediaInfo, and toTVCode builds a short code that toShareLink appends to a
- * store URL.
+ * an item into a Cast MediaInfo, reading the content type and a title for unnamed items from the
+ * link being cast, and toTVCode builds a short code that toShareLink appends to a store URL.
  */
 package com.almetor.vionapp.repository
 
@@ -76,8 +76,32 @@
 
     companion object{
         /**
+         * Declared to the Cast receiver when the link does not reveal a more specific type.
+         */
+        private const val DEFAULT_CAST_CONTENT_TYPE = "video/mp4"
+
+        /**
+         * Content types, keyed by file extension, of the formats a Cast receiver has to handle
+         * differently from a plain MP4 file. Other containers are left out on purpose, so they
+         * keep being declared as DEFAULT_CAST_CONTENT_TYPE.
+         */
+        private val CAST_CONTENT_TYPES = mapOf(
+            "m3u8" to "application/x-mpegURL",
+            "mpd" to "application/dash+xml",
+            "ism" to "application/vnd.ms-sstr+xml",
+            "isml" to "application/vnd.ms-sstr+xml",
+            "webm" to "video/webm"
+        )
+
+        /**
+         * Extensions of single video files, whose names are worth showing as a title. Manifests
+         * are not listed, because they tend to have names like "index" or "master".
+         */
+        private val VIDEO_FILE_EXTENSIONS = setOf("mp4", "m4v", "webm", "mkv", "mov", "avi")
+
+        /**
          * Stores the given link in basic, not link, and leaves vionItemType at 0; a null name
-         * becomes an empty string.
+         * becomes an empty string, for which toMediaInfo may show the file name instead.
          */
         fun fromSingleLink(link: String, name: String ?= null) = VionItem(
             id = 0,
@@ -165,6 +189,21 @@
         )
 
         /**
+         * Finds the content type from the last path segment that has an extension, so a query
+         * string or a trailing segment such as "Manifest" after "show.ism" does not hide it.
+         * Unknown or missing extensions give DEFAULT_CAST_CONTENT_TYPE.
+         */
+        private fun castContentTypeOf(castLink: String): String {
+            val fileSegment = Uri.parse(castLink).pathSegments.lastOrNull { it.contains('.') }
+                ?: return DEFAULT_CAST_CONTENT_TYPE
+            val extension = fileSegment.substringAfterLast('.')
+            val known = CAST_CONTENT_TYPES.entries.firstOrNull {
+                it.key.equals(extension, ignoreCase = true)
+            }
+            return known?.value ?: DEFAULT_CAST_CONTENT_TYPE
+        }
+
+        /**
          * Returns null when the bundle is null or has no "src" string, because "-1" is the default
          * that marks a missing key; otherwise it parses the JSON written by toBundle.
          */
@@ -197,23 +236,56 @@
 
     /**
      * The content URL comes from MyUtils.getLinkForChromeCast(relativeOrFull), and the poster
-     * image from MyUtils.getIconForChromecast; the stream is always declared buffered with content
-     * type video/mp4, whatever the source.
+     * image from MyUtils.getIconForChromecast. The title is the item's name, or the file name when
+     * an unnamed item points at a video file.
+     *
+     * The stream is declared buffered unless isLive is true; the link alone cannot tell, since an
+     * HLS or DASH manifest may describe either kind. A contentType given by the caller is used as
+     * it is; otherwise the type follows the extension in the content URL, and is video/mp4 when
+     * that extension is missing or unknown.
      */
-    fun toMediaInfo(relativeOrFull : String): MediaInfo {
+    fun toMediaInfo(
+        relativeOrFull : String,
+        isLive : Boolean = false,
+        contentType : String? = null
+    ): MediaInfo {
+        val castLink = MyUtils.getLinkForChromeCast(relativeOrFull)
+        val streamType =
+            if (isLive) MediaInfo.STREAM_TYPE_LIVE
+            else MediaInfo.STREAM_TYPE_BUFFERED
+
         val movieMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-            putString(MediaMetadata.KEY_TITLE, this@VionItem.name)
+            putString(MediaMetadata.KEY_TITLE, castTitle(castLink))
             addImage(WebImage(Uri.parse(MyUtils.getIconForChromecast(this@VionItem, true))))
         }
 
-        return MediaInfo.Builder(MyUtils.getLinkForChromeCast(relativeOrFull))
-            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-            .setContentType("video/mp4")
+        return MediaInfo.Builder(castLink)
+            .setStreamType(streamType)
+            .setContentType(contentType ?: castContentTypeOf(castLink))
             .setMetadata(movieMetadata)
             .build()
 
     }
 
+
+    /**
+     * Returns the name when there is one. Otherwise a link to a video file gives its decoded file
+     * name without the extension, so "/films/Harbour%20Lights.mp4" gives "Harbour Lights"; any
+     * other link leaves the name as it is.
+     */
+    private fun castTitle(castLink: String): String {
+        // Gson leaves name null when the JSON has no such key, whatever the declared type says.
+        if (!name.isNullOrBlank()) return name
+
+        // A decoded segment may itself hold a whole path, so only its last part counts.
+        val fileName = Uri.parse(castLink).lastPathSegment?.substringAfterLast('/')
+            ?: return name
+        val extension = fileName.substringAfterLast('.', "")
+        val isVideoFile = VIDEO_FILE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        if (!isVideoFile) return name
+
+        return fileName.substringBeforeLast('.').ifBlank { name }
+    }
 
     fun toShareLink(): String {
         return "https://play.google.com/store/apps/details?id=com.almetor.vionapp&vi=" + toTVCode()
